Every payload variant in the huanxin chat tests is built with a bare String.replace on DOCTOR. Nothing enforces the "each literal must stay unique" rule its comment states. A mistyped literal silently leaves the payload unchanged, and a literal that occurs more than once silently changes several fields. Either way a test can pass or fail for the wrong reason.

Variants should be built so that a replacement which misses, or hits more than once, fails the test at once. The coverage also has gaps that should be filled:
- Only a wrong role name is checked as rejected, and only through one action.
- The own-row refusal is never shown to spare the other rows.

The test class builds all of its inputs from one JSON string, DOCTOR, and derives variants by chaining String.replace. The comment above DOCTOR explains the convention. Variants come from replacing a quoted literal, "so each literal must stay unique in the string". Its example is that replace("\"16\"", "\"101\"") touches only uid, because the user value is doctor16 and never "16" in quotes. That rule lives only in prose. String.replace enforces neither half of it. It returns the string unchanged when the target is absent, and it rewrites every occurrence when the target repeats.

Each of those silent outcomes can mislead a test. A typo such as "DMKBMRoleDocter" in the rejection case makes DOCTOR.replace(...) return DOCTOR itself. The conversation action then gets a perfectly valid payload. The assertion on one F09 message fails, and the message points at the plugin rather than at the test's own input. Worse is a case that expects success. In chatOpensWithTheGivenExtrasAndLogoutEnds, a mistyped "\"pw\"" would leave the password intact, and the "s登录失败" expectation would be tested against a payload that never had an empty password. The repetition case is just as quiet. Writing "16" without quotes turns the payload into user "doctor101", uid "101" and token "doctor-token-101" in one go, where the author meant only the uid.

So the fix belongs in how variants are made, not in individual call sites. I want one small static helper, doctorWith, that takes pairs of literals and applies them in order to DOCTOR. Before each replacement it asserts that the target occurs exactly once in the payload as it stands at that moment. It finds the first index, asserts it is not negative, then asserts indexOf from first + 1 is -1. Checking against the current payload, not the original, matters for chained replacements, which roleAndTypeNamesAreMappedAndWrongOnesReported uses four of. The check also asserts that the arguments come in pairs, so a forgotten replacement value fails instead of throwing an index error halfway through.

Here is what the two example inputs give. doctorWith("\"16\"", "\"101\"") finds `"16"` once, in the uid field, and returns the payload with uid "101". That is the same result the comment promises today. doctorWith("16", "101") finds 16 first inside doctor16 and again after it, so it fails with "not unique in payload: 16" rather than producing the triple rewrite described above. A missing literal fails with "missing in payload: ..." and its name.

I considered making doctorWith throw IllegalArgumentException, or returning a flag. Using the JUnit assertions the file already imports keeps the failure a plain test failure with a readable message, which matches the rest of the class. It also avoids inventing an error style the file does not have. I also considered keeping replace and only adding a comment. The comment already exists, and it is exactly what fails to protect anyone.

Next to it I want an instance helper, exec(action, payload), that wraps the payload as the single-element JSON array every action takes and calls AppHost.exec with main and "dmhuanxin". Every payload-bearing call in the file repeats the "[" + ... + "]" concatenation, and that noise is where a misplaced bracket would hide. It returns List<String>, the type the file already assigns from AppHost.exec, and declares throws Exception like the tests around it. The bare "[]" calls for init and logout stay as they are. They carry no payload, and rewriting them would change nothing.

All existing variant sites move to doctorWith. These are the patient101 login, the chained patient-video payload, the "Doctor" role rejection, and the two empty-password logins, while the plain DOCTOR calls in the list, chat and doctor-role tests pass DOCTOR through exec unchanged. Each literal they use is unique in DOCTOR today: "\"doctor16\"", "\"pw\"", "DMKBMRoleDoctor", "DMKBMIMTypeNormal", "\"16\"" and "doctor-token-16". The token holds 16 only as -16" and never as "16" in quotes. So the values the tests send stay the same, and every assertion keeps its current expectation. The comment above DOCTOR and the class header both describe variation through String.replace, and they have to be rewritten to describe the checked helper. Otherwise they would state a convention the code no longer follows.

The helper itself needs a test, or a later change to it could quietly fall back to replace semantics. One case compares doctorWith("\"pw\"", "\"\"") against DOCTOR.replace of the same pair, pinning that a valid single replacement still yields the old string. Three more must be rejected. The first is "\"17\"", which appears nowhere. The second is bare "16", which sits in user, uid and token. The third is a lone "\"pw\"" with no replacement value. To check rejection I catch the AssertionError and otherwise call fail, which needs a new static import of org.junit.Assert.fail.

With inputs that are now trustworthy, two coverage gaps in the existing cases are worth closing, because they sit directly on what this class is for. The first is about names. The test named roleAndTypeNamesAreMappedAndWrongOnesReported only ever reports a wrong role, and only through "conversation". coolMethod and conversation both take the same role and type fields. I expect they share the name mapping, though that is an inference, so an unknown type name should draw the same single F09 message ending in " s插件参数错误". Likewise for the role through coolMethod. Each rejected call should also start no screen. A new test loops over both actions and both wrong names ("Doctor" for the role and "Normal" for the type). It asserts one result, its F09 prefix and suffix, and a null nextIntent each time. The action and payload go into the assertion message so a failure says which combination broke.

The second gap is in ownChatUserCannotBeChattedWith. It shows that clicking row 0 as patient101 toasts "cannot chat with yourself" and starts nothing. It never shows that the refusal is limited to the own row. A check that refused every row after any login would pass it. After the refused click, the test now clicks row 1 on the same list. That row's nickname is 张华, as the first test's list texts show. The click must start ChatActivity with user_name 张华 and a userId that is present and is not patient101. A final null nextIntent confirms that one click starts one chat. I keep the row-1 userId loose on purpose. The existing tests only ever pin row 0's id, so the only claim I can ground is that row 1's differs from the logged-in user.

One edge case concerns the performItemClick arguments. The existing calls pass (null, 0, 0). For row 1 I pass position 1 and id 1, keeping the same convention of id matching position.

What a reader should be able to rely on afterwards is this. Every payload a test sends provably differs from DOCTOR in exactly the fields named at its call site. Both name fields are shown to be validated on both actions that read them. The self-refusal is shown to be aimed, not blanket. None of the existing checks is loosened. They are reached through the helpers, with the same values and expectations as before.

@@ -3,7 +3,8 @@
  * checks the screens, intents, toasts and state that follow. Before each test, setUp builds
  * MainActivity and runs the "logout" action, so no session carries over; tearDown stops the
  * server. Each action takes a JSON array holding one object, the DOCTOR payload, which tests vary
- * with String.replace. Started activities are read back from Robolectric's application shadow,
+ * through doctorWith, a replace that fails on a literal that is missing or repeated. Started
+ * activities are read back from Robolectric's application shadow,
  * through nextIntent or AppHost.startNext. Results are checked as intent extras, view texts,
  * HXParamsManager and HuanXinHelper state, and the strings exec returns.
  */
@@ -44,15 +45,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     /**
-     * Login payload shared by every test. Variants come from replacing a quoted literal, so each
-     * literal must stay unique in the string. For example, replace("\"16\"", "\"101\"") changes
-     * only uid, because the user value is "doctor16" and never "16" in quotes.
+     * Login payload shared by every test. Variants come from doctorWith, which replaces literals
+     * and fails the test when one is missing or occurs more than once. For example,
+     * doctorWith("\"16\"", "\"101\"") changes only uid, because the user value is "doctor16" and
+     * never "16" in quotes, while doctorWith("16", "101") is refused since 16 also sits in the user
+     * and the token.
      */
     private static final String DOCTOR = "{\"user\":\"doctor16\",\"psw\":\"pw\",\"uid\":\"16\",\"token\":\"doctor-token-16\","
             + "\"role\":\"DMKBMRoleDoctor\",\"type\":\"DMKBMIMTypeNormal\",\"avatar_url\":\"\"}";
@@ -83,11 +87,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns DOCTOR with each pair of literals replaced, first by second, in order. Each literal
+     * must occur exactly once in the payload as it stands when its turn comes, so a replacement
+     * that would miss or hit twice fails the test instead of silently sending the wrong payload.
+     */
+    private static String doctorWith(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String payload = DOCTOR;
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            int first = payload.indexOf(target);
+            assertTrue("missing in payload: " + target, first >= 0);
+            assertEquals("not unique in payload: " + target, -1, payload.indexOf(target, first + 1));
+            payload = payload.replace(target, replacements[i + 1]);
+        }
+        return payload;
+    }
+
+    /** Runs one dmhuanxin action with the payload wrapped as the single element of its array. */
+    private List<String> exec(String action, String payload) throws Exception {
+        return AppHost.exec(main, "dmhuanxin", action, "[" + payload + "]");
+    }
+
     @Test
     public void consultationListShowsTheServersRowsAndOpensTheirChats() throws Exception {
         // coolMethod with the doctor payload opens the conversation list, filled with two rows
         // from the server.
-        AppHost.exec(main, "dmhuanxin", "coolMethod", "[" + DOCTOR + "]");
+        exec("coolMethod", DOCTOR);
         Activity list = AppHost.startNext();
         assertTrue(list instanceof ConversationListActivity);
         assertEquals(Arrays.asList("返回", "图文咨询", "李明", "张华"), AppHost.texts(list));
@@ -115,10 +142,19 @@
     public void ownChatUserCannotBeChattedWith() throws Exception {
         // Logging in as "patient101", the same id as row 0, makes the row click refuse with a
         // toast and start no activity.
-        AppHost.exec(main, "dmhuanxin", "coolMethod", "[" + DOCTOR.replace("\"doctor16\"", "\"patient101\"") + "]");
+        exec("coolMethod", doctorWith("\"doctor16\"", "\"patient101\""));
         Activity list = AppHost.startNext();
-        ((ListView) list.findViewById(R.id.conversation_list)).performItemClick(null, 0, 0);
+        ListView listView = (ListView) list.findViewById(R.id.conversation_list);
+        listView.performItemClick(null, 0, 0);
         assertEquals("cannot chat with yourself", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextIntent());
+        // The refusal is tied to the own row only. Row 1 belongs to another user and still opens
+        // its chat, with its own nickname and a user id other than the logged-in one.
+        listView.performItemClick(null, 1, 1);
+        Intent chat = nextIntent();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("张华", chat.getStringExtra("user_name"));
+        assertTrue(chat.getStringExtra("userId") != null && !"patient101".equals(chat.getStringExtra("userId")));
         assertEquals(null, nextIntent());
     }
 
@@ -126,11 +162,11 @@
     public void roleAndTypeNamesAreMappedAndWrongOnesReported() throws Exception {
         // Turns the doctor into patient 101 with the video type. The uid and token are replaced
         // together so they stay a matching pair.
-        String patientVideo = DOCTOR.replace("DMKBMRoleDoctor", "DMKBMRolePatient").replace("DMKBMIMTypeNormal", "DMKBMIMTypeVedio")
-                .replace("\"16\"", "\"101\"").replace("doctor-token-16", "patient-token-101");
+        String patientVideo = doctorWith("DMKBMRoleDoctor", "DMKBMRolePatient", "DMKBMIMTypeNormal", "DMKBMIMTypeVedio",
+                "\"16\"", "\"101\"", "doctor-token-16", "patient-token-101");
         // Valid role and type names return no messages. The names are mapped to the
         // HXParamsManager constants checked next.
-        assertEquals(0, AppHost.exec(main, "dmhuanxin", "coolMethod", "[" + patientVideo + "]").size());
+        assertEquals(0, exec("coolMethod", patientVideo).size());
         assertEquals(HXParamsManager.ROLE_TYPE_PATIENT, HXParamsManager.getInstance().getRoleType());
         assertEquals(HXParamsManager.CHAT_TYPE_VIDEO, HXParamsManager.getInstance().getChatType());
         // From the patient side with video chosen, the list title is "视频咨询" and it holds one
@@ -139,7 +175,7 @@
 
         // "Doctor" is not an accepted role name, so the conversation action returns a single
         // message: F09 code first, "s插件参数错误" last.
-        List<String> results = AppHost.exec(main, "dmhuanxin", "conversation", "[" + DOCTOR.replace("DMKBMRoleDoctor", "Doctor") + "]");
+        List<String> results = exec("conversation", doctorWith("DMKBMRoleDoctor", "Doctor"));
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("F09 ") && results.get(0).endsWith(" s插件参数错误"));
         // The video type set by the previous call does not survive this rejected call. The chat
@@ -152,7 +188,7 @@
     public void failedLoginStopsTheSpinnerAndARefreshStillFillsTheList() throws Exception {
         // An empty password makes the login fail. The list is built by hand from the pending
         // intent so its lifecycle can be driven below.
-        AppHost.exec(main, "dmhuanxin", "coolMethod", "[" + DOCTOR.replace("\"pw\"", "\"\"") + "]");
+        exec("coolMethod", doctorWith("\"pw\"", "\"\""));
         ActivityController<ConversationListActivity> list = Robolectric.buildActivity(ConversationListActivity.class, nextIntent()).setup();
         AppHost.settle();
         // After settling, the loading view is gone and a login-failure toast shows, rather than
@@ -172,9 +208,9 @@
         AppHost.exec(main, "dmhuanxin", "init", "[]");
         // A failed login makes "chat" return a string ending in " s登录失败", and no chat screen
         // starts.
-        assertTrue(AppHost.exec(main, "dmhuanxin", "chat", "[" + DOCTOR.replace("\"pw\"", "\"\"") + "]").get(0).endsWith(" s登录失败"));
-        assertEquals(null, nextIntent());
-        AppHost.exec(main, "dmhuanxin", "chat", "[" + DOCTOR + "]");
+        assertTrue(exec("chat", doctorWith("\"pw\"", "\"\"")).get(0).endsWith(" s登录失败"));
+        assertEquals(null, nextIntent());
+        exec("chat", DOCTOR);
         Intent chat = nextIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Neither the peer id nor the nickname is in the payload; both reach the intent from
@@ -193,7 +229,7 @@
     @Test
     public void chatSendsTextAndLeadsOnByRole() throws Exception {
         // Logs in as a doctor, so the first chat screen below is built under the doctor role.
-        AppHost.exec(main, "dmhuanxin", "coolMethod", "[" + DOCTOR + "]");
+        exec("coolMethod", DOCTOR);
         AppHost.startNext();
         Intent intent = new Intent(main, ChatActivity.class).putExtra("userId", "patient101")
                 .putExtra("user_name", "李明").putExtra("doctor_id", 101);
@@ -221,4 +257,39 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(16, comment.getIntExtra("doctor_id", 0));
     }
+
+    @Test
+    public void wrongTypeNamesAreReportedLikeWrongRoles() throws Exception {
+        // Both actions that read the payload's names reject an unknown role and an unknown type
+        // alike: a single F09 message ending in "s插件参数错误", and no screen.
+        for (String action : Arrays.asList("coolMethod", "conversation")) {
+            for (String payload : Arrays.asList(doctorWith("DMKBMRoleDoctor", "Doctor"), doctorWith("DMKBMIMTypeNormal", "Normal"))) {
+                List<String> results = exec(action, payload);
+                assertEquals(action + " " + payload, 1, results.size());
+                assertTrue(action + " " + results.get(0), results.get(0).startsWith("F09 ") && results.get(0).endsWith(" s插件参数错误"));
+                assertEquals(null, nextIntent());
+            }
+        }
+    }
+
+    @Test
+    public void payloadVariantsRefuseLiteralsThatMissOrRepeat() {
+        // A literal found once is replaced exactly as String.replace would.
+        assertEquals(DOCTOR.replace("\"pw\"", "\"\""), doctorWith("\"pw\"", "\"\""));
+        // "\"17\"" appears nowhere, bare 16 sits in user, uid and token, and a lone literal has
+        // no replacement.
+        assertRejected("\"17\"", "\"101\"");
+        assertRejected("16", "101");
+        assertRejected("\"pw\"");
+    }
+
+    /** Fails unless doctorWith refuses the given replacements. */
+    private static void assertRejected(String... replacements) {
+        try {
+            doctorWith(replacements);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + Arrays.toString(replacements));
+    }
 }
